Submitting a leave request works the same way for teachers and parents, but the code repeats itself. Both submission paths copy the shared form fields into the request by hand, and each carries its own identical copy of the server-response handling with the same toasts. The old JSON-post path repeats that success/failure branching a third time. Child fields are also read with the same null-to-empty check in three places. A change to the response messages or the shared fields has to be made in several places and can easily miss one. Collapse the duplication so that every submission and every message behaves exactly as it does today.

Today the activity has two Retrofit submission methods, askForLeaveTeacher and askForLeaveParent. Both create an AskForLeaveRequest and copy the same four values into it: leaveStartDate and leaveEndDate from the displayed date texts, description from the description field, and askLeaveType from the type code. Only then does each add its own fields. The teacher request adds leaveMemberId, leaveDay and approvalMemberId. The parent request adds memberId, stuNo and dictStudentId.

After building the request, each method enqueues an anonymous retrofit.Callback, and the two callbacks are almost line for line the same. On an HTTP success with resultCode 0, each toasts rsp.resultMessage and then finishes. The teacher version instead runs the chained runnable if one was given. A non-zero resultCode toasts "提交失败，重新提交". A non-success status toasts "数据异常". onFailure toasts "网络异常". The only real difference is the optional next runnable.

The applyHandler in applyAskForLeave repeats the same accept/reject branch for the JSON-string path. On resultCode "0" it toasts the resultMessage and finishes; otherwise it shows the same failure text.

The child JSON is read three times with the same pattern: isNull(key) ? "" : getString(key). setCurrentChildInfo and chooseChildClick do it for studentName, and askForLeaveParent does it for studentNo and dictStudentId.

The parent flow was probably cloned from the teacher flow. The risk is drift: if someone changes a toast text or adds a field that both roles send, they must find every copy. A missed copy would make parents and teachers see different behaviour for the same server answer.

I will split the work into four private helpers, placed together after askForLeaveParent. newLeaveRequest builds a request holding only the four shared fields. childString holds the null-to-empty read of a child field. showLeaveOutcome takes whether the server accepted the request, the message and an optional next runnable. On accept it toasts the message and runs next, or finishes when next is null. Otherwise it toasts the failure text. leaveCallback(next) returns the Retrofit callback, which sends HTTP successes to showLeaveOutcome with rsp.resultCode == 0 and keeps the "数据异常" and "网络异常" toasts for the other two cases. The teacher method then calls enqueue(leaveCallback(next)) and the parent method calls enqueue(leaveCallback(null)). That null reproduces the parent's current "toast then finish" exactly.

I considered going further and merging askForLeaveTeacher and askForLeaveParent into one method with a role flag. They call different API methods, askLeaveTeacher and askLeaveParent, and set disjoint extra fields. The parent one also reads the chosen child and has to catch JSONException. A flag would push branches back into the shared method. Keeping two thin methods over shared helpers reads better.

I also considered deleting applyAskForLeave, since nothing in this class calls it. It is public, though, and the rule is not to remove things just because they look unused. Instead its handler calls showLeaveOutcome.

One subtlety there: in the present handler, apply_infolist.get("resultMessage") is evaluated only inside the success branch. If the message key is missing, a JSONException is thrown and caught, and neither a toast nor finish happens. If I evaluated the message eagerly before calling the helper, a rejected response with no message would throw and lose its failure toast. So the new code computes accepted first and passes accepted ? get("resultMessage").toString() : null. A missing message on success still throws before anything is shown, and a rejection never touches the key. I will leave a short comment at that spot saying so.

In askForLeaveParent the order of evaluation shifts slightly. Before, stuNo and dictStudentId were read before the request object existed. Now the request is built first and the child fields are read into it. newLeaveRequest only reads view texts and the type field and has no side effects. Both reads still happen before the network call, and getJSONObject(currChildIndex) still runs first. So a bad index or malformed child still throws JSONException, which is printed, and nothing is sent, as now. The order in which fields are assigned on the request object has no effect on what is serialized.

For the teacher request, the field set stays the same: leaveStartDate, leaveEndDate, leaveMemberId, leaveDay, description, askLeaveType and approvalMemberId. The four shared values come from the helper and the other three are set right after. The comment above that code described the full list of what it fills. I will reword it to say the shared fields come from the helper and the role-specific ones are added after. I will also move the comment about resultCode 0 and the chained runnable so it sits next to the enqueue call. The note that non-success statuses differ from transport errors moves into leaveCallback.

Two examples. First, a parent whose selected child has "studentNo": null and "dictStudentId": "17" submits, and the teacher-style call returns HTTP 200 with resultCode 0 and resultMessage "ok". Today the teacher callback toasts "ok" and runs parentAskForLeave. That sends stuNo "" and dictStudentId "17", and if that reply is also resultCode 0, it toasts its message and finishes. With the helpers, leaveCallback(parentAskForLeave) calls showLeaveOutcome(true, "ok", parentAskForLeave), which toasts "ok" and runs the runnable. childString gives "" and "17", and leaveCallback(null) finishes on the second success. The outcome is the same.

Second, a teacher submission answered with resultCode 3. Before, the toast is "提交失败，重新提交" and the screen stays open. After, showLeaveOutcome(false, …) shows the same toast and does not finish.

For the name reads, a child with studentName null shows as "" both in currentChildName and in the chooser's items, as today. An out-of-range index in setCurrentChildInfo still throws from getJSONObject inside the existing try and leaves the name unchanged. chooseChildClick still declares throws JSONException and still fills namesArray in index order.

Callers need no changes. The test fills forms and calls save(null) and chooseChildClick(null), and both keep their signatures and behaviour. No public member is renamed, and the request wire format, endpoints and toast texts are untouched.

A test should pin down the behaviour the shared helpers now own. A teacher success must finish without a chained call. A parent success must fire the parent request and finish only after it succeeds. A non-zero resultCode must show the failure toast and keep the activity open in both roles. Null child fields must be sent as empty strings.

@@ -213,9 +213,7 @@
         try {
             // A missing or null studentName shows as empty text. An out-of-range index throws
             // JSONException, which is printed and leaves the shown name unchanged.
-            JSONObject currentChildObject = childInfosArray.getJSONObject(index);
-            currentChildName.setText(currentChildObject.isNull("studentName") ? ""
-                    : currentChildObject.getString("studentName"));
+            currentChildName.setText(childString(childInfosArray.getJSONObject(index), "studentName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,10 +230,7 @@
         // child i.
         namesArray = new String[childInfosArray.length()];
         for (int i = 0; i < childInfosArray.length(); i++) {
-            JSONObject oj = childInfosArray.getJSONObject(i);
-            String s = oj.isNull("studentName") ? "" : oj
-                    .getString("studentName");
-            namesArray[i] = s;
+            namesArray[i] = childString(childInfosArray.getJSONObject(i), "studentName");
         }
 
         // A one-element array lets the anonymous listeners record the pending choice. It starts at
@@ -347,48 +342,17 @@
      * @param next
      */
     private void askForLeaveTeacher(final Runnable next) {
-        // Fills the teacher request from the displayed form: the dates and day count as text, the
-        // member id from preferences, the type code and the approver id.
-        AskForLeaveRequest request = new AskForLeaveRequest();
-        request.leaveStartDate = tv_select_start.getText().toString();
-        request.leaveEndDate = tv_select_end.getText().toString();
+        // Starts from the shared form fields (dates, description, type code) and adds the teacher
+        // ones: the member id from preferences, the day count as text and the approver id.
+        AskForLeaveRequest request = newLeaveRequest();
         request.leaveMemberId = toSharePrefernce.getMemberId();
         request.leaveDay = into_days.getText().toString();
-        request.description = ask_for_leave_description.getText().toString();
-        request.askLeaveType = type;
         request.approvalMemberId = newleaderId;
 
+        // resultCode 0 means the server accepted the request. Either the chained runnable then
+        // runs (parent flow) or the activity finishes.
         Call<BaseResponseBody> call = HttpServer.getPersonalAPI().askLeaveTeacher(request);
-        call.enqueue(new retrofit.Callback<BaseResponseBody>() {
-
-            @Override
-            public void onResponse(Response<BaseResponseBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    BaseResponseBody rsp = response.body();
-                    // resultCode 0 means the server accepted the request. Either the chained
-                    // runnable then runs (parent flow) or the activity finishes.
-                    if (rsp.resultCode == 0) {
-                        CustomToast.showToast(getApplicationContext(), rsp.resultMessage, 0);
-                        if (next != null) {
-                            next.run();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        CustomToast.showToast(getApplicationContext(), "提交失败，重新提交", 0);
-                    }
-                } else {
-                    // Reached on a non-success HTTP status; network and transport errors go to
-                    // onFailure instead.
-                    CustomToast.showToast(getApplicationContext(), "数据异常", 0);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                CustomToast.showToast(getApplicationContext(), "网络异常", 0);
-            }
-        });
+        call.enqueue(leaveCallback(next));
 
     }
 
@@ -401,44 +365,79 @@
             // dictStudentId is sent as an empty string. Unlike the teacher request, this one sets
             // memberId, stuNo and dictStudentId and leaves out the day count and approver.
             JSONObject currentChildObject = childInfosArray.getJSONObject(currChildIndex);
-            String stuNo = currentChildObject.isNull("studentNo") ? "" : currentChildObject.getString("studentNo");
-            String dictStudentId = currentChildObject.isNull("dictStudentId") ? ""
-                    : currentChildObject.getString("dictStudentId");
-
-            AskForLeaveRequest request = new AskForLeaveRequest();
-            request.leaveStartDate = tv_select_start.getText().toString();
-            request.leaveEndDate = tv_select_end.getText().toString();
+
+            AskForLeaveRequest request = newLeaveRequest();
             request.memberId = toSharePrefernce.getMemberId();
-            request.stuNo = stuNo;
-            request.description = ask_for_leave_description.getText().toString();
-            request.askLeaveType = type;
-            request.dictStudentId = dictStudentId;
-
+            request.stuNo = childString(currentChildObject, "studentNo");
+            request.dictStudentId = childString(currentChildObject, "dictStudentId");
+
+            // No chained runnable: a successful parent request finishes the activity.
             Call<BaseResponseBody> call = HttpServer.getPersonalAPI().askLeaveParent(request);
-            call.enqueue(new retrofit.Callback<BaseResponseBody>() {
-
-                @Override
-                public void onResponse(Response<BaseResponseBody> response, Retrofit retrofit) {
-                    if (response.isSuccess()) {
-                        BaseResponseBody rsp = response.body();
-                        if (rsp.resultCode == 0) {
-                            CustomToast.showToast(getApplicationContext(), rsp.resultMessage, 0);
-                            finish();
-                        } else {
-                            CustomToast.showToast(getApplicationContext(), "提交失败，重新提交", 0);
-                        }
-                    } else {
-                        CustomToast.showToast(getApplicationContext(), "数据异常", 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    CustomToast.showToast(getApplicationContext(), "网络异常", 0);
-                }
-            });
+            call.enqueue(leaveCallback(null));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 教师、家长请假共用的字段：起止日期、描述和类型
+     */
+    private AskForLeaveRequest newLeaveRequest() {
+        AskForLeaveRequest request = new AskForLeaveRequest();
+        request.leaveStartDate = tv_select_start.getText().toString();
+        request.leaveEndDate = tv_select_end.getText().toString();
+        request.description = ask_for_leave_description.getText().toString();
+        request.askLeaveType = type;
+        return request;
+    }
+
+    /**
+     * 读取小孩信息中的字段，缺失或为null时返回空串
+     */
+    private static String childString(JSONObject child, String key) throws JSONException {
+        return child.isNull(key) ? "" : child.getString(key);
+    }
+
+    /**
+     * 请假请求回调，成功结果交给showLeaveOutcome处理
+     *
+     * @param next 成功后执行，为null时关闭页面
+     */
+    private retrofit.Callback<BaseResponseBody> leaveCallback(final Runnable next) {
+        return new retrofit.Callback<BaseResponseBody>() {
+
+            @Override
+            public void onResponse(Response<BaseResponseBody> response, Retrofit retrofit) {
+                if (response.isSuccess()) {
+                    BaseResponseBody rsp = response.body();
+                    showLeaveOutcome(rsp.resultCode == 0, rsp.resultMessage, next);
+                } else {
+                    // Reached on a non-success HTTP status; network and transport errors go to
+                    // onFailure instead.
+                    CustomToast.showToast(getApplicationContext(), "数据异常", 0);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                CustomToast.showToast(getApplicationContext(), "网络异常", 0);
+            }
+        };
+    }
+
+    /**
+     * 处理后台结果：成功时提示返回信息，再执行next，没有next则关闭页面；失败时提示重新提交
+     */
+    private void showLeaveOutcome(boolean accepted, String message, Runnable next) {
+        if (accepted) {
+            CustomToast.showToast(getApplicationContext(), message, 0);
+            if (next != null) {
+                next.run();
+            } else {
+                finish();
+            }
+        } else {
+            CustomToast.showToast(getApplicationContext(), "提交失败，重新提交", 0);
         }
     }
 
@@ -494,19 +493,12 @@
                 } else {
                     try {
                         JSONObject apply_infolist = new JSONObject(resultString);
-                        if (apply_infolist.get("resultCode").toString()
-                                .equals("0")) {
-                            CustomToast
-                                    .showToast(
-                                            getApplicationContext(),
-                                            apply_infolist
-                                                    .get("resultMessage")
-                                                    .toString(), 0);
-                            finish();
-                        } else {
-                            CustomToast.showToast(getApplicationContext(),
-                                    "提交失败，重新提交", 0);
-                        }
+                        boolean accepted = apply_infolist.get("resultCode").toString()
+                                .equals("0");
+                        // resultMessage is read only on success, so a missing one then throws
+                        // before anything is shown, while a rejection never needs it.
+                        showLeaveOutcome(accepted, accepted
+                                ? apply_infolist.get("resultMessage").toString() : null, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
